The brush size label does not reliably sit at the seek bar thumb. If the user presses the thumb at the starting size without moving it, the label can appear near the left edge of the bar, away from the finger. It also drifts to the right of the thumb at small sizes. The label should be at the thumb whenever it is visible, so that it clearly belongs to the control being dragged.

The label position is computed only in `onProgressChanged`, while `onStartTrackingTouch` merely makes `tvBrushSize` visible. The first computation happens when the setup code assigns `sbBrush.progress = 20`, which probably runs before the first layout pass, so `sbBrush.width` is still 0 at that point. A press that lands on the current value does not change the progress, so no new `onProgressChanged` arrives and the label is shown with that early position.

There is a second error in the formula itself. It divides `progress` by `sbBrush.max`, but the bar is configured with `setMin(1)`, and a `SeekBar` draws its thumb according to the distance from the minimum over the whole range. The label is therefore too far right everywhere except at the maximum, and the error is largest at the low end.

Take a bar at x 0 with 16 px padding on each side and a final width of 332 px. Before layout, progress 20 gives 0 + 16 + 20/50 × (0 − 32) = 3.2 px, and pressing the thumb without moving it shows the label there. With the new code the press recomputes the position from the real width: 16 + 19/49 × 300, about 132.3 px, which is where the thumb is. At progress 1 the present formula gives 22 px on the laid-out bar, whereas the thumb is at 16 px, and the new formula gives 16 px. At progress 50 both formulas give 316 px.

I want the position and the text handled in one helper that reads the current state of `sbBrush`, called both from `onProgressChanged` and from `onStartTrackingTouch` just before the label becomes visible. Posting a single recalculation after the first layout would also repair the first press, but it would leave a stale position if the bar later changed width without a progress change. Recomputing at the start of each touch covers both situations. The value computed during setup may still be wrong, but that is harmless, because the label is only made visible in `onStartTrackingTouch`, after the recomputation. Reading `sbBrush.min` needs the same API level as the `setMin` call that is already there, so it adds no new platform requirement. The range is 49 after setup, so the division is safe.

The brush size passed to `ivImage.brushSizeDp` stays the raw progress, and the label text is still the plain number. The comment with the worked example has to move with the formula and take the new numbers. A UI test should press the thumb at 20 without dragging and check the label's `translationX` against the laid-out bar, then check progress 1 and progress 50, where the label should sit at the two ends of the track.

@@ -108,19 +108,17 @@
         sbBrush.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                // Progress is used directly as brush size in dp. For example, with max 50,
-                // progress 20, a bar x of 0, 16 px padding on each side and a width of 332, the
-                // label moves to 0 + 16 + 20/50 × 300 = 136 px.
+                // Progress is used directly as brush size in dp.
                 ivImage.brushSizeDp = progress
 
                 // Move the size label along with the seek bar thumb
-                tvBrushSize.translationX =
-                    sbBrush.x + sbBrush.paddingLeft + progress.toFloat() / sbBrush.max * (sbBrush.width - sbBrush.paddingLeft - sbBrush.paddingRight)
-
-                tvBrushSize.text = "$progress"
+                updateBrushSizeLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A press on the current value does not trigger onProgressChanged, and the last
+                // position may have been computed before the bar was laid out.
+                updateBrushSizeLabel()
                 tvBrushSize.visibility = View.VISIBLE
             }
 
@@ -134,6 +132,22 @@
         sbBrush.setMax(50)
         sbBrush.setMin(1)
         sbBrush.progress = 20
+        updateBrushSizeLabel()
+    }
+
+    /**
+     * Shows the current brush size in the label and places the label at the seek bar thumb.
+     *
+     * The thumb sits at the progress relative to the bar's minimum, not relative to zero. For
+     * example, with a range of 1 to 50, progress 20, a bar x of 0, 16 px padding on each side and
+     * a width of 332, the label moves to 0 + 16 + 19/49 × 300, about 132 px.
+     */
+    private fun updateBrushSizeLabel() {
+        val min = sbBrush.min
+        val fraction = (sbBrush.progress - min).toFloat() / (sbBrush.max - min)
+        val trackWidth = sbBrush.width - sbBrush.paddingLeft - sbBrush.paddingRight
+
+        tvBrushSize.translationX = sbBrush.x + sbBrush.paddingLeft + fraction * trackWidth
         tvBrushSize.text = "${sbBrush.progress}"
     }
 
